When saving the profile fails because the upload itself errors out, the user only gets a brief toast. Someone who chose to save while leaving the screen is left on the form with no follow-up, and has to start leaving all over again.

After such an error, keep the message on screen until the user responds. Let them try the save again straight away or go back to editing. If the save was started from the unsaved-changes prompt, also let them leave without saving. If the screen has already closed, a toast is still enough.

Today `onError` does two things: it calls `dismissLoading()` and then `ToastUtils.show(error)`. The toast disappears by itself, and nothing after it helps the user decide what to do next. That is tolerable for someone who is still filling in the form, but awkward for someone who was on the way out.

The exit case is the real gap. In `confirmSaveDialog`, the positive button dismisses the dialog and then calls `submitUserInfo()`. By the time the upload fails, the prompt that offered to save or discard is gone. `submitUserInfo` takes no argument, so the error callback cannot tell whether the user wanted to leave or simply pressed save. The intention to leave is lost, and the user has to go back and answer the same question again.

I therefore let `submitUserInfo` take a `leaving` parameter that defaults to `false`, and only the save button of the exit prompt passes `true`. The anonymous callback captures the parameter, so each upload carries its own value. A property on the activity could hold the same fact, but it would have to be reset at the right moments, and a stale value would offer to discard changes at the wrong time. The default keeps every plain `submitUserInfo()` call compiling, with the meaning that the user is not leaving.

The failure is then shown in an `AlertDialog` built the same way as the existing exit prompt, with the error text as its message. Retry calls `submitUserInfo(leaving)`, so a second failure offers the same choices as the first. It also passes through `validateInput()` again and takes its values from the form, which is better than keeping the old params around for a resend. Continue editing only closes the dialog. Discard calls `finish()` and appears only when `leaving` is true, because a user who pressed save without trying to leave should not be handed a button that throws the form away.

Take an upload that fails with the error "timeout" after the user picks save in the exit prompt. Under the present lines, a toast reads "timeout" and the screen just stays open. Under the new lines, a dialog titled 保存失败 shows "timeout" with 重试, 放弃 and 继续编辑. If the same error follows a save that did not come from the prompt, the present lines give the same toast, while the new dialog has only 重试 and 继续编辑.

I limit this to `onError`. A reply in which the server rejects the data is a different situation, because sending the same values again would probably be rejected again, so a retry button there would mislead. That path keeps its current behaviour.

A dialog is stricter than a toast about when and where it can be shown. The upload can outlive the activity, for example when the screen is recreated while the request is running, and showing a dialog on a finished or destroyed activity throws an exception. In that case I fall back to the toast, so the error is still reported as it is now. The thread on which `HttpUtils` delivers `onError` still has to be checked, so I wrap the work in `runOnUiThread`, which runs the block immediately if it is already on the main thread. The comment on `confirmSaveDialog` also has to change, because it says the screen closes only if the upload succeeds, and discarding after a failure now closes it too.

The personal page opens this screen with a plain intent that carries no extras, so nothing changes for it. A test should make the upload fail and check that discard is offered after saving from the exit prompt and absent otherwise. It should also check that retry starts another upload and keeps `leaving`, that continue editing leaves the form open, and that an error arriving after the activity has finished produces a toast and no dialog.

@@ -25,9 +25,10 @@
 
     /**
      * Submission stops when validateInput returns true; otherwise setParams fills the params from
-     * the form before the upload.
-     */
-    private fun submitUserInfo() {
+     * the form before the upload. leaving is true when the save was chosen on the way out of the
+     * screen; a failed upload then also offers to leave without saving.
+     */
+    private fun submitUserInfo(leaving: Boolean = false) {
         val userInfoEdit = findViewById<UserInfoEditLy>(R.id.ly_edit_user_info)
         if (userInfoEdit != null && userInfoEdit.validateInput()) return
 
@@ -73,14 +74,45 @@
 
                 override fun onError(error: String) {
                     dismissLoading()
-                    ToastUtils.show(error)
+                    showSaveFailedDialog(error, leaving)
                 }
             })
     }
 
     /**
-     * "Save" dismisses the dialog and submits, so the screen closes only if the upload succeeds;
-     * "Discard" closes without saving.
+     * Shown when the upload itself fails. "Retry" submits the form again and "Continue editing"
+     * returns to it; "Discard" closes without saving and is offered only when leaving is true.
+     */
+    private fun showSaveFailedDialog(error: String, leaving: Boolean) {
+        runOnUiThread {
+            // The upload can outlive the screen, and a dialog needs a live activity.
+            if (isFinishing || isDestroyed) {
+                ToastUtils.show(error)
+                return@runOnUiThread
+            }
+            val builder = android.app.AlertDialog.Builder(context)
+            builder.setTitle("保存失败")
+            builder.setMessage(error)
+            builder.setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                submitUserInfo(leaving)
+            }
+            builder.setNeutralButton("继续编辑") { dialog, _ ->
+                dialog.dismiss()
+            }
+            if (leaving) {
+                builder.setNegativeButton("放弃") { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+            }
+            builder.create().show()
+        }
+    }
+
+    /**
+     * "Save" dismisses the dialog and submits, so the screen closes if the upload succeeds or if
+     * the user discards after it fails; "Discard" closes without saving.
      */
     private fun confirmSaveDialog() {
         val builder = android.app.AlertDialog.Builder(context)
@@ -88,7 +120,7 @@
         builder.setMessage("信息有更新，是否要保存？")
         builder.setPositiveButton("保存") { dialog, _ ->
             dialog.dismiss()
-            submitUserInfo()
+            submitUserInfo(leaving = true)
         }
         builder.setNegativeButton("放弃") { dialog, _ ->
             dialog.dismiss()
